Notification deep links only work when they start the landing screen. A notification for an escalation or a customer-number request that reaches the landing screen while it is already open does not switch to that section. The user stays on whatever was showing. Separately, after the screen is recreated, for example on rotation, it forgets which section is shown. Picking that same section from the drawer then rebuilds it from scratch instead of refreshing it. The running screen should honour a notification's section. The shown section should also survive recreation, so a repeat pick or notification refreshes it.

As far as I can tell, the landing screen reads notification intents in only one place: getStartDestination. It checks the IS_ESCALATION_NOTIFICATION and IS_REQUEST_CUSTOMER_NO extras of getIntent(), and setupContentView calls it only when savedInstanceState is null. So the extras count once, on a fresh start. If the activity is brought forward with a new intent, I see no handling for it. The section that was on screen stays, and the request in the notification is dropped. Whether such an intent reaches this instance at all depends on the launch mode or on the flags the notification builder sets. It is probably single-top, but that still has to be checked.

The second gap is stated in the field comment on current. It is not restored after recreation, so the first pick after a restore replaces the screen rather than refreshing it. openDestination refreshes only when destination == current and the shown fragment is a BaseFragment. After a rotation the fragment manager brings back, say, EscalationTabListFragment, but current is null. Choosing Escalation from the drawer then builds a new fragment and reloads the list from its first page.

These two are one feature, not two. A notification arriving while the screen runs goes through openDestination, and openDestination decides between refresh and replace by comparing with current. If current is lost on rotation, a notification for the section already shown rebuilds it. If it is kept, the notification refreshes it. Supporting notifications in the running activity without also keeping current would make that path behave differently depending on whether the device had been rotated.

For the notification side I want the "which section does this intent ask for" logic in one place. Today getStartDestination mixes two things: the notification checks, and the fallback to the drawer's first item or LOGOUT. I am pulling the checks into a helper that takes an Intent and returns ESCALATION, LEAD_REQUEST_NO or null. getStartDestination calls it with getIntent() and falls back as before when it gets null. The order stays the same, with the escalation flag winning when both are set. An override of onNewIntent calls the same helper with the new intent.

The null return matters here. On start, "no notification" means "open the first drawer item". For a running activity it must mean "leave the screen alone". Otherwise any plain relaunch intent would throw the user back to the first section, or to LOGOUT if the drawer happened to be empty.

In onNewIntent I call super first. In the fragment activity that clears the state-saved mark before the activity resumes, so the fragment transaction inside openDestination should be allowed even though onNewIntent runs while the activity is paused. I also call setIntent(intent), so later readers of getIntent() see the newest notification and not the one that launched the activity. Nothing reuses the start intent after a restore, because getStartDestination is skipped when savedInstanceState is non-null, so setIntent cannot cause a double open. openDestination already closes the drawer on every path. A notification arriving while the drawer is open therefore leaves it shut, exactly as a drawer pick does.

For the saved state I use onSaveInstanceState to store current by its enum name under a private key. setupContentView reads it back in the restore branch. MenuDestination is an enum, as the switch in createFragment and the == comparisons show, so name() and valueOf round-trip it. When nothing was ever opened, current is null. In that case I store nothing, and the restore leaves current null, which matches today.

The saved bundle is written and read by the same build of the app, so valueOf will not meet an unknown name. I still see no reason to guard it with a catch that would hide a real mistake. LOGOUT can never be stored, because openDestination finishes the activity before assigning it.

I considered another approach: deriving current on restore from the class of the fragment in landing_container. It does not work for the deal lists. All eleven deal statuses share DealListFragment and differ only by the STATUS argument, so the fragment class cannot tell TODAY from HOLD. Storing the enum name is exact and cheap.

The restore happens in setupContentView's else branch. By then the fragment manager has put the previous fragment back, which the existing comment above that branch already relies on. From that point the pair "current plus shown fragment" agrees with itself again.

Two examples make the difference concrete. Suppose TRANSACTION is shown and a notification intent with IS_REQUEST_CUSTOMER_NO set to true arrives at the running activity. Today the screen stays on TRANSACTION. With the change, the helper returns LEAD_REQUEST_NO, openDestination creates LeadRequestTabListFragment, and current becomes LEAD_REQUEST_NO. Now suppose ESCALATION was shown, the device rotates, and the user picks Escalation from the drawer. Today current is null, so a new EscalationTabListFragment replaces the restored one. With the change, current comes back as ESCALATION, the restored fragment is a BaseFragment, and supportsRefresh is called instead. An intent carrying both flags still resolves to ESCALATION, and an intent carrying neither changes nothing in the running activity.

Apart from the new code, I need to fix the comments that become false. The field comment on current has to say it is saved and restored. The header comment has to mention the restore and notifications arriving while the screen is open. No public name changes. openDestination keeps its signature and behaviour, so the tests that drive sections through it get what they get today.

A test should pin down five things. A new intent with IS_ESCALATION_NOTIFICATION shows EscalationTabListFragment. A new intent with no flags leaves the shown fragment in place. A second escalation intent while escalations are shown refreshes rather than replaces. After recreation, picking the same section keeps the same fragment instance. A recreation before any section was opened leaves current unset.

@@ -3,7 +3,9 @@
  * role. openDestination swaps the chosen section's fragment into landing_container and remembers
  * it in current, so picking the same section again refreshes it instead. On creation it asks for
  * location permission, starts the deal-counter, functionality and config loads, and opens the
- * start section unless the activity is being restored. The section screens call back into it for
+ * start section unless the activity is being restored, in which case it takes back the section
+ * that was shown. A notification that reaches the running activity opens its section as well.
+ * The section screens call back into it for
  * paged lists of requests, escalations and transactions, each kept to one call per list type by a
  * static in-flight flag that is set before the call and cleared in onComplete. Discount, payment
  * and approval forms go through submit behind the progress dialog.
@@ -111,6 +113,9 @@
     /** Request code of the location permission the market-place calls need. */
     private static final int REQUEST_LOCATION = 101;
 
+    /** Saved-state key of the section shown, so current survives recreation. */
+    private static final String STATE_CURRENT = "landing_current_destination";
+
     /**
      * Set in setupContentView; openDestination closes it, so no section can be opened before
      * setupContentView has run.
@@ -122,9 +127,9 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * The section last opened into landing_container. It is null until the first one and is not
-     * restored after recreation, so the first pick after a restore replaces the screen rather than
-     * refreshing it.
+     * The section last opened into landing_container. It is null until the first one. It is saved
+     * with the activity's state and read back on recreation, so picking the restored section
+     * again refreshes it rather than replacing the screen.
      */
     private MenuItem2.MenuDestination current;
     /**
@@ -177,12 +182,30 @@
         // that was shown, and opening one here would replace it.
         if (savedInstanceState == null) {
             openDestination(getStartDestination());
+        } else {
+            // The fragment manager has already put the section back; current is set to match, so
+            // picking it again refreshes it rather than rebuilding it. Nothing is saved when no
+            // section had been opened, and current then stays null.
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            if (saved != null) {
+                current = MenuItem2.MenuDestination.valueOf(saved);
+            }
         }
     }
 
     /** The section shown first: the one a notification asks for, else the drawer's first item. */
     private MenuItem2.MenuDestination getStartDestination() {
-        Intent intent = getIntent();
+        MenuItem2.MenuDestination requested = getRequestedDestination(getIntent());
+        if (requested != null) {
+            return requested;
+        }
+        // With no items this returns LOGOUT, and openDestination then logs out and finishes the
+        // activity.
+        return drawerItems.isEmpty() ? MenuItem2.MenuDestination.LOGOUT : drawerItems.get(0).getDestination();
+    }
+
+    /** The section a notification intent asks for, or null when it carries neither flag. */
+    private MenuItem2.MenuDestination getRequestedDestination(Intent intent) {
         // An escalation notification takes precedence: an intent carrying both flags opens
         // ESCALATION.
         if (intent.getBooleanExtra(Constants.IntentKey.IS_ESCALATION_NOTIFICATION.getIntentKeys(), false)) {
@@ -191,9 +214,7 @@
         if (intent.getBooleanExtra(Constants.IntentKey.IS_REQUEST_CUSTOMER_NO.getIntentKeys(), false)) {
             return MenuItem2.MenuDestination.LEAD_REQUEST_NO;
         }
-        // With no items this returns LOGOUT, and openDestination then logs out and finishes the
-        // activity.
-        return drawerItems.isEmpty() ? MenuItem2.MenuDestination.LOGOUT : drawerItems.get(0).getDestination();
+        return null;
     }
 
     /**
@@ -236,6 +257,31 @@
         // Runs after the activity has restored its state, so the indicator matches whether the
         // drawer came back open or closed.
         drawerToggle.syncState();
+    }
+
+    /** A notification reaching the running activity opens the section it asks for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment manager accepts the transaction openDestination commits.
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so later readers of getIntent see the newest notification.
+        setIntent(intent);
+        MenuItem2.MenuDestination requested = getRequestedDestination(intent);
+        // An intent with neither flag leaves the shown section alone. When the requested section
+        // is already shown, openDestination refreshes it instead of replacing it.
+        if (requested != null) {
+            openDestination(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name and read back in setupContentView; nothing is stored before the first
+        // section is opened.
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.name());
+        }
     }
 
     @Override
